The review list adapter always gives one row to every review it receives. Screens that only want a short preview of a shop's reviews, such as the first three, have to cut the list themselves before passing it in. They then lose the ability to tell whether more reviews exist, which they need in order to offer a "see all" entry. The adapter should accept an optional limit on how many rows it shows, report the full count and whether any reviews are hidden, and keep today's behaviour of showing everything when no limit is set.

Right now getCount returns listItems.size(), or zero for a null list. Since getCount is what the list view asks for, the number of rows is fixed by the size of whatever list reaches setData. The header comment says this outright: every review is bound, with no cap on the count. A screen that wants a preview has only one option, which is to build a shortened copy of its list and pass that in. The adapter then never sees the rest. The caller has to keep the original size around on its own if it wants to decide whether a "more" link makes sense.

The adapter already owns the list and the count, so the cap belongs here. I want a maxCount field. Zero means no cap, and zero is also the default, so PhotoCommontActivity, which builds the adapter and calls setData without any other setup, keeps getting one row per review exactly as it does now. A public setMaxCount stores the value and calls notifyDataSetChanged, in the same way setData redraws after it stores the list. That lets a screen change the limit at any time, before or after the data arrives. A matching getMaxCount lets a caller read the limit back.

I set the cap with a setter instead of a second constructor argument. The adapter is already configured after construction through setData, and a setter lets one adapter switch between preview and full view without being rebuilt. A zero or negative argument is turned into zero, so it simply removes the cap. I prefer that to throwing, because "no limit" is a valid request and negative numbers have no other sensible meaning.

getCount becomes the minimum of the real size and the cap, applied only when the cap is positive. I split the raw size out into getTotalCount, which keeps the existing null check, listItems == null ? 0 : listItems.size(). getCount then builds on that. Along with it comes hasMore, which is true when getCount is less than getTotalCount. That is exactly the question a preview screen needs answered to show or hide its "see all" entry. Because hasMore goes through getCount, it is false whenever there is no cap.

Two examples show the effect. With a list of 12 reviews and no cap, getCount returns 12 today and still returns 12, and hasMore is false. With the same 12 reviews after setMaxCount(3), getCount returns 3, getTotalCount returns 12, and hasMore is true. Today there is no such setting, so those 12 reviews always produce 12 rows. With a list of 2 reviews and a cap of 3, getCount returns 2 and hasMore is false. A null list gives 0 everywhere.

getView needs no change. The list view only asks for positions below getCount. With a cap, those positions are the first maxCount indices of listItems, which are always valid. The click listener on the thumbnail strip captures the position and reads listItems.get(position).getImg(), so it still gets the right review. getItem also indexes listItems directly, and it is only called with positions the list view knows about, so it stays correct under a cap.

The cap survives setData. setData only replaces the list reference and redraws. A screen that sets a limit of three once therefore keeps a three-row preview when it refreshes the data. I say this in the setData comment so nobody expects a new list to reset the limit.

Some comments have to be corrected. The file header claims there is no cap on the count, and that becomes false. I reword it to say every review is shown by default and that an optional cap limits the rows to the first reviews. The new field gets a short comment stating the zero convention, and each new method gets a description of a line or two, in the same javadoc style as the width field and setData.

There are some edge cases. A cap equal to the list size shows every row and reports hasMore as false, because the comparison is strict. Setting the cap before setData is fine, since getTotalCount copes with the null list. Lowering the cap while the list is on screen triggers notifyDataSetChanged, so rows past the new limit disappear right away. Raising it, or setting it back to zero, brings them back.

A test should check that a fresh adapter with five items reports 5 from getCount and false from hasMore. After setMaxCount(2) it should report 2 and true, with getTotalCount still 5. setMaxCount(-1) should return getCount to 5 and make getMaxCount read 0. A null list with a cap should give 0 from getCount and getTotalCount and false from hasMore. Calling setData with a new list of four items after setMaxCount(2) should still give 2.

@@ -1,5 +1,7 @@
 /*
- * Binds every shop review in the list to a recycled row, with no cap on the count. Each row holds
+ * Binds the shop reviews in the list to recycled rows. By default every review gets a row; an
+ * optional cap limits the rows to the first reviews of the list, and the adapter can report the
+ * full count and whether the cap hides any reviews. Each row holds
  * the reviewer's name, a formatted time, four labelled scores p1 to p4, an optional distance line,
  * the text, a strip of square thumbnails sized from the screen width, and an optional reply with a
  * colored prefix. setData stores the list and redraws. Tapping the thumbnail strip opens
@@ -47,6 +49,11 @@
 	 * gives 180-pixel sides.
 	 */
 	int width ;
+	/**
+	 * Largest number of reviews shown, for pages that preview only the first few. Zero, the
+	 * default, means every review in the list gets a row.
+	 */
+	private int maxCount = 0;
 
 	public ShopRemarkAdapter(Context context) {
 		listContainer = LayoutInflater.from(context); 
@@ -56,7 +63,24 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference. A null list makes getCount return zero.
+	 * Limits the rows to the first maxCount reviews of the list and redraws. Zero or a negative
+	 * value removes the limit again.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current limit, or zero when every review is shown.
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Keeps the caller's list reference. A null list makes getCount return zero. A limit set
+	 * through setMaxCount is kept when a new list arrives.
 	 */
 	public void setData(List<CommentList> listItems){
 		this.listItems = listItems;
@@ -65,7 +89,25 @@
 	
 	@Override
 	public int getCount() {
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of reviews in the list, ignoring the limit. A null list gives zero.
+	 */
+	public int getTotalCount() {
 		return listItems == null ? 0 : listItems.size();
+	}
+
+	/**
+	 * True when the limit hides at least one review, so a page can offer to show them all.
+	 */
+	public boolean hasMore() {
+		return getCount() < getTotalCount();
 	}
 
 	@Override
